When a configuration document lacks several required keys, parsing fails with an error that names only the first one. Whoever fixes the document has to add that key, parse again and discover the next, one round per missing key. When more than one required key is absent, the failure should name all of them at once, giving the JSON name wherever it differs from the property name. A document with exactly one required key missing should fail just as it does today, and documents with every required key should parse as before.

The required-field checks run after `reader.endObject()`, so by then the adapter already knows which keys appeared and which did not. It makes little use of that. The checks are written as `?: throw Util.missingProperty(...)` inside the argument list of the `Configuration` constructor, and Kotlin evaluates those arguments in order. The first null local therefore throws, and the later ones are never examined.

Take a document that contains `blockedCountryFlags` and the other keys but lacks both `runStartDateUTC` and `zendeskWindow`. With the present lines, `mask0` equals `0x80.inv()`, the primary constructor branch is entered, and its first argument throws for `runStartDateUTC`. Nothing in that error hints that `zendeskWindow` is absent too. For an empty object the result is just as narrow, although all seven required keys are missing.

I want one check between `endObject` and the choice of constructor. It goes through the seven required locals, builds a description of each one that is still null, and throws a single `JsonDataException` if there is more than one description. For the document above the message becomes "Required values 'runStartDateUTC', 'chatSupportWindow' (JSON name 'zendeskWindow') missing at $", where `$` is the reader's path for a top-level document. An empty object gives a message with seven entries in constructor order. `blockedCountryFlags` stays out of this check because its absence is legitimate and sends the code to the else branch.

The threshold is more than one, not at least one. When only `runStartDateUTC` is missing, the collected list has one entry, the new check does nothing, and the existing `Util.missingProperty` call throws as it does now. That keeps the library's own wording for the common case, and anything that matches on that text keeps working. It also means the null checks in the constructor arguments remain useful: they still report a lone missing key, and they still turn the nullable locals into the non-null values the constructor needs.

I considered collecting the errors inside each constructor branch instead. The check does not depend on `mask0`, though, and the else branch needs the same required values, so that would mean writing the list twice. Doing it once before the branch covers documents with and without `blockedCountryFlags` alike. Tracking presence through extra bits of `mask0` is also possible, but that mask is compared with `0x80.inv()` and already has a meaning for default arguments, so I would rather not give it a second job. The locals being null is enough.

The names need a little care, since `androidSpecific` is read from `android` and `chatSupportWindow` from `zendeskWindow`. Someone editing the document needs the JSON key, while someone reading the code needs the property. A small private helper, `describeMissing`, returns null for a value that was read, the quoted property name when both names agree, and the property name followed by the JSON name when they differ. `listOfNotNull` then drops the entries for values that are present.

The exception type should not surprise callers, because `Util.missingProperty` also produces a `JsonDataException`; only the message changes, and only when several keys are missing. An explicit null for a key is a different failure that is probably raised earlier, while the object is still being read, so it never reaches this check. The extra cost on a successful parse is one short list, which is negligible for a configuration object. The comment that says any absent required key throws via `missingProperty` is no longer accurate, so it has to speak of a lone absent key, and the KDoc of `fromJson` should mention the exception.

Tests should pin down four cases. An empty object names all seven required properties in one message. A document missing `android` and `zendeskWindow` names both JSON keys, once with `blockedCountryFlags` present and once without it. A document missing only `runStartDateUTC` fails with the same message as today. A document missing only `blockedCountryFlags` still parses and receives the default list.

@@ -10,6 +10,7 @@
 package com.rendaro.wingsforlifeworldrun.domain.entity
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -82,6 +83,8 @@
      *
      * @param reader JSON-читатель.
      * @return Новый объект [Configuration].
+     * @throws JsonDataException если обязательные поля отсутствуют; когда их несколько,
+     * сообщение перечисляет все сразу.
      */
     override fun fromJson(reader: JsonReader): Configuration {
         // Сброшенный бит означает, что поле с значением по умолчанию присутствовало в JSON.
@@ -142,11 +145,29 @@
         // whole object has been read.
         reader.endObject()
 
+        // Several absent required keys are reported together. A lone absent key is left to the
+        // missingProperty calls below, so its message stays the usual one. blockedCountryFlags
+        // is not listed because it may be absent.
+        val missingFields = listOfNotNull(
+            describeMissing(runStartDateUTC, "runStartDateUTC", "runStartDateUTC"),
+            describeMissing(raceDayStartUTC, "raceDayStartUTC", "raceDayStartUTC"),
+            describeMissing(termsUrl, "termsUrl", "termsUrl"),
+            describeMissing(privacyUrl, "privacyUrl", "privacyUrl"),
+            describeMissing(androidSpecific, "androidSpecific", "android"),
+            describeMissing(chatSupportWindow, "chatSupportWindow", "zendeskWindow"),
+            describeMissing(apiBaseUrl, "apiBaseUrl", "apiBaseUrl")
+        )
+        if (missingFields.size > 1) {
+            throw JsonDataException(
+                "Required values ${missingFields.joinToString()} missing at ${reader.path}"
+            )
+        }
+
         // Example: with all eight keys present, -1 and ~0x80 gives ~0x80 (0xFFFFFF7F), so the
         // primary constructor is used; without blockedCountryFlags, mask0 stays -1 and the else
         // branch runs.
         if (mask0 == 0x80.inv()) {
-            // Any absent required key throws via missingProperty; the cast of blockedCountryFlags
+            // A lone absent required key throws via missingProperty; the cast of blockedCountryFlags
             // holds because bit 7 was cleared only after the list was assigned non-null.
             return Configuration(
                 runStartDateUTC = runStartDateUTC ?: throw Util.missingProperty("runStartDateUTC", "runStartDateUTC", reader),
@@ -190,6 +211,20 @@
                 null
             )
         }
+    }
+
+    /**
+     * Описывает отсутствующее обязательное поле для общего сообщения об ошибке.
+     *
+     * @param value Прочитанное значение или null, если ключа не было в JSON.
+     * @param propertyName Имя свойства в [Configuration].
+     * @param jsonName Имя ключа в JSON.
+     * @return Описание поля или null, если значение прочитано.
+     */
+    private fun describeMissing(value: Any?, propertyName: String, jsonName: String): String? = when {
+        value != null -> null
+        propertyName == jsonName -> "'$propertyName'"
+        else -> "'$propertyName' (JSON name '$jsonName')"
     }
 
     /**
